The sensor log only ever writes to one file and gives up for good once that file reaches 1 GiB. After that, every later sensor line is dropped until someone deletes the file by hand. On a device that logs for a long time, the newest data, which is usually what matters, is exactly what gets lost. The logger should keep recording past the limit by keeping a few older generations beside the main file and discarding the oldest one. The total space used should stay at about 1 GiB, and the file name and line format should stay as they are now.

Today the size policy is a single condition in writeLog. A message is printed only if logEnabled is set, the message is non-empty, and logFile.length() is below 1024 * 1024 * 1024. Nothing ever brings the file back under that bound. Once the active file reaches 1073741824 bytes, every later call to writeLog skips both the Log.d output and printLine, and this lasts for the life of the file. The only recovery is indirect: if someone deletes the file, the earlier branch that checks !logFile.exists() calls setLogPath again, which recreates the file. The cap protects the disk, but the cost is that the freshest lines are dropped, which is the opposite of what a diagnostic log should keep.

What I want is a small rotation scheme built around the existing path. When the active file reaches a per-file limit, it is renamed to a numbered backup. Older backups shift up by one and the oldest is deleted, then a fresh file is opened at the same path. The main file keeps its name, so anyone pulling sensorLog.log from external storage still finds the current log where it always was. The line format written by printLine does not change.

For the budget, I will keep the overall ceiling of 1 GiB that the old comment promised, rather than letting each file grow to 1 GiB. With MAX_BACKUP_COUNT set to 3, there are at most four files: the active one plus .1, .2 and .3. Dividing the total by four gives MAX_FILE_SIZE = 268435456 bytes, or 256 MiB. I write the constant as 1024L * 1024 * 1024 so the arithmetic is plainly done in long. The old literal was an int that happened to fit. Deriving the per-file limit from the total, instead of hard-coding 256 MiB, keeps the two numbers consistent if someone later changes the backup count.

The rotation check sits in writeLog, after the two blocks that may open or reopen the writer. By that point, logPath and logFile point at the file that is actually in use. The check is logFile != null && logFile.length() >= MAX_FILE_SIZE. The null guard is needed because the static initializer can leave logFile null, and the rotation branch should not introduce a new place where that can crash. The write condition below it keeps its shape but compares against MAX_FILE_SIZE with <. After a successful rotation the length is 0, so the message goes into the new file. If rotation could not make room, the condition still fails and the message is dropped, exactly as today.

The rotation itself runs in a new private method, rotateLogFiles. It returns early if logPath is null, because there is then no base name to derive backups from. It deletes logPath + "." + MAX_BACKUP_COUNT if that file exists, renames each .i to .i+1 from the highest index down to 1, and renames the active file to .1. Finally it calls setLogPath(logPath). That method already opens a FileOutputStream in append mode, which creates the missing file, then closes the old writer and sets logFile to a new File for the path. Reusing it means there is still one place that opens writers, and its ordering is preserved: the old writer is closed only after the new stream has opened.

I considered closing the writer before the renames, but I decided against it. Closing first would leave writer closed if the reopen then failed, and printLine would silently stop writing. If the writer stays open instead, the rename still works on Android's Linux filesystems, because an open descriptor follows the inode, not the name. If the open inside setLogPath then fails with an IOException, the old writer keeps appending into what is now the .1 file, so nothing is lost. The file at logFile no longer exists under that name, so on the next call the existing !logFile.exists() branch in writeLog retries setLogPath on its own. The failure path therefore recovers through code that is already there.

Another option would be to truncate the active file in place, by opening it without append, instead of keeping numbered backups. That is simpler, but it throws away the whole history at the moment the limit is hit, which is nearly as bad as the current behaviour. Keeping a fixed number of generations is the conventional compromise, and it costs only a handful of renames every 256 MiB.

Failures inside the rename chain are logged through the same "sensor_tag" Log.d channel the class already uses, and rotation continues. A failed delete of the oldest backup makes the following rename onto it fail on some filesystems, which simply leaves one generation out of place. If renaming the active file to .1 fails, setLogPath reopens the same large file in append mode, its length is still at or above the limit, and the message is dropped. That is the behaviour of the current code. The difference is that rotation is attempted again on each later message, which costs a few filesystem calls per line on the pool thread. I accept that because it lets the logger recover if the failure was temporary.

Here is a concrete case. Say the active file is 268435456 bytes and postLog("acc 1.2") is called. Today that is far below 1073741824, so the line is appended and the file keeps growing toward 1 GiB. With the new lines, length >= MAX_FILE_SIZE holds, so the file becomes sensorLog.log.1, a new empty sensorLog.log is opened, and the line lands in it as the first line of the new file.

Now take a file that has already reached 1073741824 bytes. Today every message is discarded indefinitely. With the new lines, the first message rotates that file to .1 and is written to a fresh file. One consequence is that an oversized file left over from before this change sits as a backup until three more rotations push it out. Until then total usage can go above the 1 GiB target. That is temporary, and it is better than silently losing data.

The rest of the class does not change. postLog still checks logEnabled and null, captures the calling thread's id and submits to LocateSingleThreadPool. All rotation happens inside that single-threaded task, so renames and writer swaps cannot race with printLine. setLogEnabled and postLog keep their signatures, so the calls that MegrezLogUtils makes compile and behave as before. The header comment says writing stops at 1 GiB, and the inline comment about a 1GB limit sits on the size check. Both become false, so I rewrite them to describe the rotation and the shared budget.

A test should fix the boundary exactly. It should write until a file reaches MAX_FILE_SIZE - 1 bytes and confirm that one more line is still appended with no backup created. Then it should grow the file to exactly MAX_FILE_SIZE and confirm that the next postLog produces a .1 file holding the old contents and a new active file holding only the new line. Since 256 MiB is impractical in a unit test, the test probably needs the limit made reachable in some way. It should also rotate MAX_BACKUP_COUNT + 1 times and confirm that .3 is the highest backup and that the oldest contents are gone. Another case should delete the active file between writes and check that the existing recreate path still works after rotation.

@@ -2,7 +2,9 @@
  * Appends log lines to a file on external storage, named sensorLog.log by default. postLog checks
  * the switch and queues the write on LocateSingleThreadPool; the queued task opens or reopens the
  * writer as needed and prints one line with local time, process id and the caller's thread id.
- * Writing stops once the file reaches 1 GiB.
+ * Once the active file reaches its per-file limit it is renamed to a numbered backup
+ * (sensorLog.log.1, .2, ...), the oldest backup is dropped, and a fresh file is opened at the
+ * same path, so the active file plus its backups stay within about 1 GiB in total.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
@@ -27,6 +29,13 @@
     private static File logFile;
     public static boolean logEnabled = false;
     private static PrintWriter writer;
+
+    // Total budget for the active log file and all of its backups.
+    private static final long MAX_TOTAL_LOG_SIZE = 1024L * 1024 * 1024;
+    // Number of rotated files kept next to the active one (path.1 ... path.N).
+    private static final int MAX_BACKUP_COUNT = 3;
+    // Size at which the active file is rotated; the budget is shared by all kept files.
+    private static final long MAX_FILE_SIZE = MAX_TOTAL_LOG_SIZE / (MAX_BACKUP_COUNT + 1);
 
     static {
         // If the storage lookup throws, the exception is swallowed and logFile stays null.
@@ -55,8 +64,13 @@
             setLogPath(logFile.getAbsolutePath());
         }
 
-        // 日志文件上限 1GB
-        if (logEnabled && !TextUtils.isEmpty(message) && logFile.length() < (1024 * 1024 * 1024)) {
+        // When the active file is full, move it aside and continue in a fresh file.
+        if (logFile != null && logFile.length() >= MAX_FILE_SIZE) {
+            rotateLogFiles();
+        }
+
+        // If rotation could not make room, the message is dropped as before.
+        if (logEnabled && !TextUtils.isEmpty(message) && logFile.length() < MAX_FILE_SIZE) {
             if (!error) {
                 Log.d("sensor_tag", message);
             } else {
@@ -108,6 +122,32 @@
         }
     }
 
+    private static void rotateLogFiles() {
+        if (logPath == null) {
+            return;
+        }
+        Log.d("sensor_tag", "rotate log: " + logPath);
+        // Drop the oldest backup so the one below it can take its place.
+        File oldest = new File(logPath + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d("sensor_tag", "rotate delete failed: " + oldest.getAbsolutePath());
+        }
+        // Shift the remaining backups up by one, starting from the highest index.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(logPath + "." + i);
+            if (src.exists() && !src.renameTo(new File(logPath + "." + (i + 1)))) {
+                Log.d("sensor_tag", "rotate rename failed: " + src.getAbsolutePath());
+            }
+        }
+        // The writer stays open during the rename; it keeps pointing at the renamed file until
+        // setLogPath has opened the new one, so a failed reopen loses no lines.
+        File current = new File(logPath);
+        if (current.exists() && !current.renameTo(new File(logPath + ".1"))) {
+            Log.d("sensor_tag", "rotate rename failed: " + current.getAbsolutePath());
+        }
+        setLogPath(logPath);
+    }
+
     private static void printLine(String message, long timestamp) {
         if (writer == null) {
             return;
